Pre-login, access code and login results that reach LoginCallbackAdapter while it has no listener are silently lost, so a screen that attaches its listener a little late never learns how the step ended and can wait forever. Keep the latest result of each of these three steps while no listener is present, including after one has been cleared, and pass them on in order of arrival when a listener is set. Assigning the public field must still work, with kept results arriving ahead of the next one. Back press, check box and other-login-way events stay dropped. Nothing changes when a listener is present throughout.

Each of the six result callbacks in this adapter has the same shape today: it checks whether listener is null, forwards msg and code to the matching listener method if it is not, and otherwise falls out of the method. The header comment says as much, describing events that arrive before a listener is set as dropped rather than failing. That avoids a crash, but for a result it trades the crash for silence.

The loss matters because a result is the answer to a step that was started earlier. The constructor accepts whatever listener it is given, including null, and creates the dispatcher straight away, so the adapter can receive callbacks before anyone listens. If a pre-login finishes in that gap, the later listener has no way to ask how it went. The adapter is the only place I can see in this path that knows both that the result arrived and that nobody took it, so it is the right place to keep it.

Not every event deserves this. A back press or a check box toggle describes a moment on the page, and replaying it to a listener attached later would make the screen react to something the user did a while ago. The same goes for choosing another login way, which would probably trigger navigation out of nowhere. I limit the holding to the success and failure results of the pre-login, access code and login steps, and the header comment has to state that split because its current sentence becomes false.

The obvious first design is a plain queue of everything missed. I prefer one entry per step. With a queue, an adapter that never gets a listener grows with every attempt, and a late listener would be told about a failure that a retry has already overtaken. Keyed by Step, the store never holds more than three results, and the newest outcome of a step replaces the older one, whether that was a success or a failure. Nothing useful is lost compared with now, since today all of them vanish.

Order still counts across steps, so I use a LinkedHashMap rather than an EnumMap: a listener should hear things in the order they happened, not in the order the constants are declared. LinkedHashMap keeps the original position when an existing key is put again, so deliver removes the key before putting it. Without that, a retried pre-login would be replayed in the slot of its first attempt.

Take an adapter built with null that receives onPreLoginSuccessResult("ok", 0) and is then given a listener. Under the present lines the null check fails, the call does nothing, and the listener hears nothing. Under the new ones the result is stored under PRE_LOGIN, and setListener calls onPreLoginSuccessListener("ok", 0) on the new listener. A longer run is onPreLoginFailuresResult("timeout", 1), then onGetAccessCodeSuccessResult("ready", 0), then onPreLoginSuccessResult("ok", 0), all without a listener. The listener set afterwards gets the access code success first and the pre-login success second, and never sees the overtaken failure.

The listener field is public, so code elsewhere may assign it directly, and I can't turn that assignment into a trigger. Keeping the field and adding setListener beside it is the compatible route. To stop held results from being stranded after a direct assignment, deliver hands over anything pending before it passes on the result that has just come in. The field's comment tells callers what they give up by not using the setter. The caller I know of passes a FlowListener to the constructor and then starts its flows through adapter.tracker; it has a listener from the start, so its pending map stays empty and each result goes straight through with the same msg and code.

Callbacks may well arrive on a different thread from the one that sets the listener, so the check and the store have to be one step. deliver reads the field and inserts under the lock on pending, while setListener writes the field first and only then takes that lock to drain. Whichever side gets the lock first, the result is either drained by the setter or delivered directly. The replay runs on the thread that calls setListener, which is worth knowing for listeners that touch views.

I don't want to call listener code while holding the lock, because a listener may start the next step or swap itself out from inside a callback. deliverPending therefore copies the values, clears the map and releases the lock before calling anyone. Each held result receives its target as an argument instead of reading the field again, so a listener that clears itself during the first replayed call cannot cause a null dereference on the second; the rest of that batch still goes to it. Setting null delivers nothing, and results that come afterwards are held for the next listener.

For the held items I use a small private interface with lambdas, which keeps every override to a single line that still names its listener method. Storing a kind, a message and a code would need a switch that repeats the six-way mapping in a second place. Lambdas need Java 8 source level, which the build probably has already, but that should be checked.

A test should use a recording listener and pin down several things: a result missed under null arrives once after setListener and not again when another listener is set; a newer result of the same step replaces the older one and moves to the end; a direct field assignment followed by a new result yields the held one first. It should also confirm that a back press without a listener is never replayed, and that an adapter constructed with a listener forwards each result immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges ModelCallback events to a LoginListener: each override forwards to the listener method
- * of matching meaning and passes its arguments through unchanged. Most forwards do nothing when
- * the listener is null, so events that arrive before a listener is set are dropped rather than
- * failing. The constructor also creates an OauthDispatcher with this adapter passed in, so the two
+ * of matching meaning and passes its arguments through unchanged. Pre-login, access code and login
+ * results that arrive while the listener is null are held, the latest one per step, and handed over
+ * once a listener is set. Back press, check box and other-login-way events are dropped in that case,
+ * since they only matter at the moment they happen. The constructor also creates an
+ * OauthDispatcher with this adapter passed in, so the two
  * are tied together from construction.
  */
 package app.oauth.core;
@@ -14,8 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginCallbackAdapter implements ModelCallback {
+    private enum Step { PRE_LOGIN, ACCESS_CODE, LOGIN }
+
+    private interface PendingResult {
+        void deliverTo(LoginListener target);
+    }
+
+    /**
+     * Prefer {@link #setListener}: after a direct assignment, held results wait until the next
+     * result arrives.
+     */
     public LoginListener listener;
+    // Latest undelivered result of each step, in order of arrival. Also serves as the lock.
+    private final Map<Step, PendingResult> pending = new LinkedHashMap<>();
     /**
      * Created in the constructor with this adapter passed in; it changes only if code assigns this
      * public field.
@@ -25,6 +44,16 @@
     public LoginCallbackAdapter(LoginListener listener) {
         this.listener = listener;
         tracker = new OauthDispatcher(this);
+    }
+
+    /**
+     * Sets the listener and, if it is not null, hands it the held results on the calling thread.
+     */
+    public void setListener(LoginListener listener) {
+        this.listener = listener;
+        if(listener != null) {
+            deliverPending(listener);
+        }
     }
 
 
@@ -44,23 +73,17 @@
 
     @Override
     public void onFailureResult(String msg, int code) {
-        if(listener != null) {
-            listener.onLoginFailureListener(msg, code);
-        }
+        deliver(Step.LOGIN, target -> target.onLoginFailureListener(msg, code));
     }
 
     @Override
     public void onGetAccessCodeFailureResult(String msg, int code) {
-        if(listener != null) {
-            listener.onAccesscodeFailureListener(msg, code);
-        }
+        deliver(Step.ACCESS_CODE, target -> target.onAccesscodeFailureListener(msg, code));
     }
 
     @Override
     public void onGetAccessCodeSuccessResult(String msg, int code) {
-        if (listener != null) {
-            listener.onAccesscodeSuccessListener(msg, code);
-        }
+        deliver(Step.ACCESS_CODE, target -> target.onAccesscodeSuccessListener(msg, code));
     }
 
     @Override
@@ -84,22 +107,43 @@
 
     @Override
     public void onPreLoginFailuresResult(String msg, int code) {
-        if(listener != null) {
-            listener.onPreLoginFailureListener(msg, code);
-        }
+        deliver(Step.PRE_LOGIN, target -> target.onPreLoginFailureListener(msg, code));
     }
 
     @Override
     public void onPreLoginSuccessResult(String msg, int code) {
-        if(listener != null) {
-            listener.onPreLoginSuccessListener(msg, code);
-        }
+        deliver(Step.PRE_LOGIN, target -> target.onPreLoginSuccessListener(msg, code));
     }
 
     @Override
     public void onSuccessResult(String msg, int code) {
-        if(listener != null) {
-            listener.onLoginSuccessListener(msg, code);
+        deliver(Step.LOGIN, target -> target.onLoginSuccessListener(msg, code));
+    }
+
+    private void deliver(Step step, PendingResult result) {
+        LoginListener target;
+        synchronized (pending) {
+            target = listener;
+            if(target == null) {
+                // Remove first: putting an existing key again would keep its old position.
+                pending.remove(step);
+                pending.put(step, result);
+                return;
+            }
+        }
+        deliverPending(target);
+        result.deliverTo(target);
+    }
+
+    private void deliverPending(LoginListener target) {
+        List<PendingResult> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        // Outside the lock, because the listener may call back into this adapter.
+        for (PendingResult result : held) {
+            result.deliverTo(target);
         }
     }
 }
